The numeric keypad always puts 1 2 3 in its top digit row and 7 8 9 in its bottom one, the way a phone dialler does. People who enter amounts by habit from a calculator or a desktop number pad expect 7 8 9 at the top and mistype on our layout. Whoever builds the keypad should be able to ask for the calculator arrangement of the digit rows. The phone arrangement must stay the default, and code that builds the keypad today must keep working unchanged. After a switch of arrangement, each key must type the digit it shows.

The digit order is fixed at the point where the keypad builds its rows. One expression creates three lists of three strings, 1 2 3, then 4 5 6, then 7 8 9, and takes an iterator over them. The loop that follows turns each list into one row, top to bottom. Nothing the constructor receives has any influence on that expression, so a caller who wants 7 8 9 on top has no way to ask for it.

What I need is one more input that selects between two orders. Only the outer order differs between a phone pad and a calculator pad: within a row the digits still read left to right in ascending order, and 4 5 6 sits in the middle either way. That makes a boolean enough. A list of arbitrary rows passed in by the caller would be more general, but it would also let someone build a pad with a missing or doubled digit, and I see no use for that freedom here.

I considered reading the choice from the QuickPanelLayoutSpec that the constructor already takes as config. That could be a reasonable home later, but that type is probably shared with other panels, and a field there would look as if it applied to all of them. The digit order concerns this keypad only, so I keep it beside the other values the keypad stores, as a final field called $calculatorOrder.

The existing constructor takes twenty arguments, ending with onActionClick. I leave its signature alone and have it delegate to a second constructor that takes the same twenty plus calculatorOrder at the end, passing false. Code that builds the keypad the present way therefore compiles as before and gets the phone order. The field assignments stay in a single place, in the longer constructor, so the two cannot drift apart. The header comment speaks of one constructor that only stores values, so it has to mention both, and it is also the right spot to state the two possible orders.

For the rows themselves I give each list a name, lowDigits, middleDigits and highDigits, and then choose the array order with a plain if and else. Reversing the list, or walking it backwards by index, would be shorter. But the present code spells the layout out so that a reader can see it at a glance, and I want to keep that quality for both arrangements. The result still goes through the same p3.o_2.j0 call and is still consumed through an iterator, so the loop does not need to know which order it is given.

With calculatorOrder false, the array is lowDigits, middleDigits, highDigits, and the loop receives 1 2 3, 4 5 6, 7 8 9, exactly what the present expression yields. With it true, the loop receives 7 8 9, 4 5 6, 1 2 3. Today the first row can only be 1 2 3, whatever the caller passes. Zero is not in any of these lists, so the choice has no bearing on it.

The case that deserves most care is a switch while the keypad is already on screen. The click action for a digit is stored and reused, and it captures the digit string. If the order flips, the first key of the top row goes from showing 1 to showing 7 while probably landing on the same stored value. Were the action reused there, the key would show 7 and type 1, which is worse than not having the option at all.

The existing check already covers this. It evaluates composer.g(onKey) | composer.g(digit), so in that position the digit moves from "1" to "7", the second call should report a change, and a fresh action is created for "7". For the middle row "4" stays "4", and if onKey is also the same the stored action is kept. So far the digit half of that test has had little visible purpose, because a given position always held the same digit. Someone tidying up could drop it as redundant, so I add a comment there saying that the order switch depends on it.

The shape of what gets built does not vary with the option. There are three lists of three strings in both branches, and the loop runs three times either way, so the opening and closing calls need no new handling. I also keep the branch to array selection alone and open no group inside it, so the two orders go through the same sequence of composer calls.

A test should pin down three things. The twenty-argument constructor gives 1 2 3 in the top row and 7 8 9 in the third, and passing false explicitly gives the same. Passing true gives 7 8 9, 4 5 6, 1 2 3. And after switching from false to true on a live keypad with the same onKey, pressing the first key of the top row delivers "7", while pressing the first key of the middle row still delivers "4". It still has to be settled where a user would turn this on; until some caller passes true, every keypad keeps the phone order.

@@ -1,7 +1,9 @@
 /*
  * Builds the numeric keypad each time k runs with a composer and an int flag. The result is an
  * outer column holding a gap from config.topOuterGap, the symbol bar, a grid of three key columns,
- * and a gap from config.bottomOuterGap. The constructor only stores values, and k reads them again
+ * and a gap from config.bottomOuterGap. The digit rows run from 1 2 3 at the top to 7 8 9, or from
+ * 7 8 9 at the top to 1 2 3 when $calculatorOrder is set. The constructors only store values, and
+ * k reads them again
  * on every call. Key actions are fetched with composer.O and replaced through composer.i0 only
  * when composer.g reports a change in what they capture, or when the stored value is empty. Each
  * layout node opened with composer.c0 is later closed by composer.q(true); there are seven of each
@@ -87,8 +89,25 @@
      */
     public final C3.a_2 $onAction;
     public final C3.a_2 $onActionClick;
-
+    /**
+     * Order of the three digit rows. When false the top row is 1 2 3, as on a phone. When true the
+     * top row is 7 8 9, as on a calculator. The middle row is 4 5 6 in both cases, and no key
+     * outside these rows moves.
+     */
+    public final boolean $calculatorOrder;
+
+    /**
+     * Builds the keypad with the phone order, 1 2 3 in the top row.
+     */
     public NumpadContent(QuickPanelLayoutSpec config, C3.e_2 symbolBarLeading, boolean autoClose, Function1 onKey, C3.a_2 onDismiss, Function1 onSymbol, C3.a_2 onCancel, C3.a_2 onConfirm, C3.a_2 onNext, R.Z_2 pressState, float keyHeight, float iconSize, C3.a_2 onBack, C3.a_2 onBackspace, KeyboardGestureSpec editMode, Action action, q0.f_2 actionIcon, String actionLabel, C3.a_2 onAction, C3.a_2 onActionClick) {
+        this(config, symbolBarLeading, autoClose, onKey, onDismiss, onSymbol, onCancel, onConfirm, onNext, pressState, keyHeight, iconSize, onBack, onBackspace, editMode, action, actionIcon, actionLabel, onAction, onActionClick, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above, followed by the order of the digit rows:
+     * true puts 7 8 9 in the top row, false puts 1 2 3 there.
+     */
+    public NumpadContent(QuickPanelLayoutSpec config, C3.e_2 symbolBarLeading, boolean autoClose, Function1 onKey, C3.a_2 onDismiss, Function1 onSymbol, C3.a_2 onCancel, C3.a_2 onConfirm, C3.a_2 onNext, R.Z_2 pressState, float keyHeight, float iconSize, C3.a_2 onBack, C3.a_2 onBackspace, KeyboardGestureSpec editMode, Action action, q0.f_2 actionIcon, String actionLabel, C3.a_2 onAction, C3.a_2 onActionClick, boolean calculatorOrder) {
         this.$config = config;
         this.$symbolBarLeading = symbolBarLeading;
         this.$autoClose = autoClose;
@@ -109,6 +128,7 @@
         this.$actionLabel = actionLabel;
         this.$onAction = onAction;
         this.$onActionClick = onActionClick;
+        this.$calculatorOrder = calculatorOrder;
     }
 
     @Override
@@ -274,9 +294,20 @@
             }
             R.d_2.a0(setModifier, composer, middleMaterialized);
             composer.Y(-1766419901);
-            // Three lists of three digit strings are iterated in order, and each becomes one row
-            // node of three LabelButtons: 1 2 3, then 4 5 6, then 7 8 9.
-            Iterator rows = p3.o_2.j0(new List[]{p3.o_2.j0(new String[]{"1", "2", "3"}), p3.o_2.j0(new String[]{"4", "5", "6"}), p3.o_2.j0(new String[]{"7", "8", "9"})}).iterator();
+            List lowDigits = p3.o_2.j0(new String[]{"1", "2", "3"});
+            List middleDigits = p3.o_2.j0(new String[]{"4", "5", "6"});
+            List highDigits = p3.o_2.j0(new String[]{"7", "8", "9"});
+            // $calculatorOrder only swaps the first and last list. Both orders hold three lists of
+            // three digits, so the loop below opens the same groups and nodes for either one.
+            List[] digitRows;
+            if (this.$calculatorOrder) {
+                digitRows = new List[]{highDigits, middleDigits, lowDigits};
+            } else {
+                digitRows = new List[]{lowDigits, middleDigits, highDigits};
+            }
+            // The lists are iterated in order from the top, and each becomes one row node of three
+            // LabelButtons.
+            Iterator rows = p3.o_2.j0(digitRows).iterator();
             while (rows.hasNext()) {
                 Iterable row = (List) rows.next();
                 // Every digit row fills the width and takes keyHeight, with rowSpacing between its
@@ -308,6 +339,9 @@
                     // A single | rather than || makes both composer.g calls run on every pass, so
                     // the onKey check and the digit check each happen even when the first one
                     // returns true.
+                    // The digit check is what keeps a key's action in step with its label when
+                    // $calculatorOrder changes, because the same position then holds another
+                    // digit.
                     boolean digitChanged = composer.g(onKey) | composer.g(digit);
                     Object digitAction = composer.O();
                     if (digitChanged || digitAction == empty) {
